The text field view makes its null handling and start-up harder to read than they are. Its input reference is declared late and filled in elsewhere. A check guards a value that was assigned just above it. The refresh method ends a scope block with a hidden return and then keeps asking whether the key is null. Visibility is spelled out in long conditional blocks. Rewrite these passages so that each null case and each visibility rule can be read at a glance. Nothing may change for the form or its listener: same labels, reports, visibility and exception.

The behaviour of this view is fine as far as I can tell; what costs time is reading it. Four habits get in the way: fields that are declared in one place and filled in another, local copies that shadow properties, a let block that doubles as an early exit, and if/else blocks whose only job is to choose between VISIBLE and GONE. They all blur the same two questions, which are what may be null here and what is shown when it is. I treat them as one piece of work and hold the results constant.

I start with construction. The binding is declared without a value and assigned in init, and valueTextView is lateinit and assigned inside the set-up code from binding.inputText. Nothing about valueTextView is really late: it is known as soon as the layout is inflated. Making both of them vals with initialisers removes the mutable reference and the window in which it is unset. Kotlin runs property initialisers in textual order, so binding has to stand above valueTextView, and both have to stand above the init block that calls setUp. The existing comment about ordering describes the old arrangement, so it has to be rewritten and move to the declaration.

One small consequence is that inflation now happens before listener, key and value receive their initial null, where today it happens after. I see no way for that to matter. All three start as null either way, and the text listener is attached in setUp, which still runs after every property is initialised. I keep the declared type of valueTextView as TextView, so the calls made through it resolve as they do now.

The clear handler takes a view argument that it never reads, and wraps its only call in a let. I would drop the argument, have the click lambda call it with nothing, and take the key with an early return. The function is private, so the click listener is the only kind of caller to adapt, and the View import goes with the argument. A click with a null key still does nothing, and a click with a key still reports null for it. I leave onHelperClick alone, because a single short let on one line already reads well.

In afterTextChanged the awkwardness is sharper. The method assigns the value property, copies key and value into locals of the same names, and then checks that both are non-null with the message "Key is null". The value half can never fail, as the comment beside it has to explain. The copies exist only because the compiler cannot smart cast a mutable property. Holding the new TextValue in a local of its own gives a non-null type for free, and checkNotNull on the key returns the non-null key directly, so the condition says exactly what the message says.

The order inside that method matters. Today value is stored before the check, so a null key throws IllegalStateException with the new text already in value. I keep that order and mention it in the comment, since moving the check up would look harmless and would change what is left behind after the failure. checkNotNull throws the same exception type as check and takes the same message lambda. Typing "abc" with a key set gives TextValue("abc", "abc") under the present lines, enables the clear button according to isValueValid, and reports that value once; the new lines do the same three things in the same order.

The refresh method is where I gain most. It maps key?.label through a let, sets the label and the text inside, and then hangs "?: return" on the closing brace. The exit for a missing key or label is therefore easy to miss, and it formally depends on what the last call in the block returns. That call, setTextSilently, probably returns Unit, so the exit fires only for a null key or label today. Two plain early returns, one for the key and one for its label, state that directly and no longer depend on the return value of an unrelated helper.

What runs before the exit has to stay before it. With a null key, the present code still hides firstLabel, because key?.isVisible == true is false, and still refreshes the enabled state of the clear button. If I took the key at the top of the method and returned there, a view without a key would keep a stale firstLabel. So the safe call on isVisible remains, and the returns come only after those two statements. From that point on the key is a non-null local, and the later questions about isEditable and helperType need no safe calls.

The label text deserves care because its spacing is odd. For label "Name" and hint "optional" the present template gives "Name  (optional)" with two spaces, one from the template and one from the hint fragment. With no hint it gives "Name " with a trailing space. I pull the hint fragment into a local and keep the template's own space, so both strings come out identical. Trimming would be tempting, but it alters displayed text and does not belong here.

For visibility I add one small private function that turns a Boolean into VISIBLE or GONE, and use it in three places. The androidx view extensions offer something similar, but they come from a separate ktx artifact, and I would have to check that the project depends on it; one private line avoids the question. The clear button's condition is written negated today, GONE when not editable. Passing isEditable straight in yields GONE for false and VISIBLE for true, as before. The helper icon still needs both a helper type and the HelperIcon flag, evaluated in that order.

I considered going further and decided against it. A null editable turns into the text "null" through toString, which is a curiosity, but changing it would be a change of behaviour. The form's view factory constructs this class as TextFieldView2(context) and sets an id on it, and the constructor and the overridden members keep their signatures, so that line is unaffected.

A test should pin the results that a careless rewrite could disturb. Editing text with a null key must throw IllegalStateException with "Key is null" and leave the new value stored. Refreshing with a null key must leave firstLabel GONE and the text untouched. Refreshing with label "Name", with and without the hint "optional", must give the two exact strings above, and a non-editable key must hide the clear button while an editable one shows it again. Clicking clear must report the key with null.

@@ -12,7 +12,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,16 +30,15 @@
 class TextFieldView2(
     context: Context
 ) : ConstraintLayout(context), ParameterFieldView, TextWatcher, HelperComponent {
-    private val binding: EditTextInfoBinding
-    private lateinit var valueTextView: TextView
+    // Inflates the layout into this view itself. It is declared first because valueTextView and
+    // setUp read it.
+    private val binding = EditTextInfoBinding.inflate(LayoutInflater.from(context), this)
+    private val valueTextView: TextView = binding.inputText
     override var listener: FieldListener? = null
     override var key: Parameter? = null
     override var value: FieldValue? = null
 
     init {
-        // Inflates the layout into this view itself, so setUp may use binding only after this line
-        // has run.
-        binding = EditTextInfoBinding.inflate(LayoutInflater.from(context), this)
         setUp()
     }
 
@@ -48,12 +46,14 @@
         return value?.hasContent() == true
     }
 
-    private fun onSelectClick(view: View) {
-        key?.let {
-            // Sends null rather than emptying the field; the text changes only if the listener
-            // later updates value and calls updateUi.
-            listener?.onValueChanged(it, null)
-        }
+    // GONE rather than INVISIBLE, so a hidden part takes no space in the layout.
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    private fun onSelectClick() {
+        val parameter = key ?: return
+        // Sends null rather than emptying the field; the text changes only if the listener
+        // later updates value and calls updateUi.
+        listener?.onValueChanged(parameter, null)
     }
 
     override fun onHelperClick() {
@@ -65,9 +65,8 @@
 
         val registry = AppRegistry.getInstance()
         binding.secondLabel.text = TranslationRepository.translate(registry.repos.translation, FieldCode.ClearButton.code)
-        binding.secondLabel.setOnClickListener { onSelectClick(it) }
+        binding.secondLabel.setOnClickListener { onSelectClick() }
 
-        valueTextView = binding.inputText
         binding.inputText.inputType = InputType.TYPE_CLASS_TEXT
 
         // Every edit now reaches afterTextChanged; unlike the numeric field, no length filter is
@@ -79,15 +78,14 @@
         val contents = editable.toString()
         // The same string fills both slots, so "abc" becomes TextValue("abc", "abc"). Whether an
         // empty string counts as content is decided by hasContent.
-        value = FieldValue.TextValue(contents,contents)
-        val key = key
-        val value = value
-        // value was assigned just above, so only a null key can fail this check, which throws
-        // IllegalStateException.
-        check(key != null && value != null) { "Key is null" }
+        val edited = FieldValue.TextValue(contents, contents)
+        value = edited
+        // A null key throws IllegalStateException here, after the new text has already been stored
+        // in value.
+        val parameter = checkNotNull(key) { "Key is null" }
         // The clear button is enabled only when the new value reports content.
-        binding.secondLabel.isEnabled = isValueValid(value)
-        listener?.onValueChanged(key, value)
+        binding.secondLabel.isEnabled = isValueValid(edited)
+        listener?.onValueChanged(parameter, edited)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -97,23 +95,19 @@
     override fun updateUi() {
         // Reapplies the text input type on each refresh.
         binding.inputText.inputType = InputType.TYPE_CLASS_TEXT
-        binding.firstLabel.visibility = if (key?.isVisible == true) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        binding.firstLabel.visibility = visibleOrGone(key?.isVisible == true)
         binding.secondLabel.isEnabled = isValueValid(value)
+        // Without a key or a label the method stops here, and the field keeps whatever text it had
+        // before.
+        val parameter = key ?: return
+        val label = parameter.label ?: return
         // A label "Name" with hint "optional" renders as "Name  (optional)", and with no hint as
-        // "Name " with a trailing space. If key or label is null the method returns, and the field
-        // keeps whatever text it had before.
-        key?.label?.let { label ->
-            binding.thirdLabel.text = "$label ${key?.hint?.let { " ($it)" } ?: ""}"
-            valueTextView.setTextSilently(this, value?.toString())
-        } ?: return
-        key?.let {
-            // Keys that are not editable hide the clear button; editable keys show it again.
-            binding.secondLabel.visibility = if (!it.isEditable) GONE else VISIBLE
-        }
+        // "Name " with a trailing space.
+        val hint = parameter.hint?.let { " ($it)" } ?: ""
+        binding.thirdLabel.text = "$label $hint"
+        valueTextView.setTextSilently(this, value?.toString())
+        // Keys that are not editable hide the clear button; editable keys show it again.
+        binding.secondLabel.visibility = visibleOrGone(parameter.isEditable)
 
         val registry = AppRegistry.getInstance()
 
@@ -127,11 +121,9 @@
         )
         binding.infoHelper.setListener(this)
         // The helper icon needs both a helper type on the key and the HelperIcon feature flag.
-        binding.infoHelper.visibility = if (key?.helperType != null && registry.features.isEnabled(FeatureFlag.HelperIcon)) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        binding.infoHelper.visibility = visibleOrGone(
+            parameter.helperType != null && registry.features.isEnabled(FeatureFlag.HelperIcon)
+        )
     }
 
     override fun clearError() {
